When cropping an avatar, the picture can be dragged right off the crop frame or pinched down smaller than it. Whatever part of the frame the picture no longer covers ends up in the saved file as an empty, dark strip. There is also no upper limit on zoom, so the picture can be blown up into a few huge pixels. The crop screen should always keep the frame fully covered by the picture and stop zooming in at a sensible maximum. It must keep working with the alternative frame geometry used by the 720 variant.

Right now the activity keeps a single `Matrix` that maps the decoded bitmap into the `ImageView`. The initial setup in `fitToFrame` is sensible. It picks `s` as the larger of frame width over bitmap width and frame height over bitmap height, so the picture covers the frame. It then centres the picture on the frame. After that, every gesture changes the matrix freely. A one-finger move calls `postTranslate` with the raw finger delta. A pinch calls `postScale` with whatever factor `ScaleGestureDetector` reports. Neither step checks anything against the frame.

On OK, the code creates an ARGB_8888 bitmap the size of the frame. It shifts the canvas by the frame's top-left corner and draws the source bitmap through the same matrix. Any part of the frame the picture does not reach stays at the bitmap's initial transparent pixels. JPEG has no alpha channel, so those pixels probably come out black in the saved file. The weakness is real and comes straight from the unconstrained gestures: the user can easily produce an avatar with a black band or a small picture floating in black.

Here is a concrete case. Take a 1000×800 bitmap and suppose the frame comes out as 600×600. `fitToFrame` gives s = max(0.6, 0.75) = 0.75, so the picture is shown at 750×600. Its left edge sits 75 px left of the frame. If the user drags 200 px to the right, the left edge ends up 125 px inside the frame, and the saved image gets a 125 px dark strip. A pinch down to scale 0.5 shows the picture at 500×400 and leaves most of the frame empty. In the other direction, nothing stops a pinch to 20× or more.

What I want is a clamp that runs after every gesture. It has two rules. The scale stays between the cover scale computed in `fitToFrame` and a fixed multiple of it. No edge of the picture may move inside the frame. I will remember the cover scale in a new `minScale` field, set when `fitToFrame` runs. I will cap zoom at four times that value with a constant, which is enough for picking a face out of a wide photo without going absurd. The class comment describes the behaviour, so it needs a short addition about the frame always being covered and the zoom limit.

The matrix here only ever gets `setScale`, `postScale` and `postTranslate`, all uniform and axis-aligned. So `MSCALE_X` from `getValues` is the current scale, and a small helper can read it into a reusable float array. For the pinch, I would rather clamp the factor before applying it than apply it and then scale back. The pinch still pivots around the fingers' focus point, and when the limit is reached the picture simply stops growing or shrinking instead of jumping. The new factor is the clamped target scale divided by the current scale. If the detector wants to go from 0.75 to 0.6, the target becomes 0.75 and the factor 1, so nothing changes.

Translation is clamped by mapping the bitmap's bounds through the matrix with `mapRect` and comparing the result to `getFrame`. If the mapped left edge is right of the frame's left edge, shift left by the difference. Otherwise, if the mapped right edge is left of the frame's right edge, shift right. The same goes for top and bottom. The `else` is safe because the scale is at least `minScale`, so the mapped width is never smaller than the frame width and both conditions cannot hold at once. For the drag above, the left edge would reach 125 px inside the frame. The clamp pulls it back by 125, so the picture stops exactly at the frame edge, having moved at most the 75 px it had to spare.

I will put both rules in one `constrain` method that the touch path and the pinch path call right before `setImageMatrix`. The scale clamp also lives in `constrain`, pivoting on the frame centre, as a safety net. The pinch path should already keep the scale in range. Floating-point drift is possible, and a future caller might move the matrix another way; in both cases the method still restores a valid state. Because the pinch clamps first, this branch is almost never taken in practice.

`constrain` gets the frame through `getFrame`, not by hard-coding the `ClipView` geometry. That matters because `TailoringActivity720` overrides `getFrame` with its own layout. The clamp then follows whichever frame the running subclass draws, with no extra work in the subclass. The callers in the chat and user-photo screens start the activity with an intent and read back `IMGTEMP_PATH_2` or the "path" extra. None of that changes: the saved file, its name, its size and the result intent stay exactly as they are. Only the pixels inside the crop differ, because they are now always real image content.

One timing edge needs care. `fitToFrame` runs from `imageView.post`, after layout. A touch could in theory arrive before that, while `minScale` is still zero. So `constrain` returns early when `minScale` is not positive, and the pinch path skips its factor clamp in that state. Until the first fit, gestures behave as they do today, and the fit itself then resets the matrix anyway. A bitmap that fails to decode never gets this far, since `onCreate` finishes early on a null bitmap.

There is an alternative that the OK handler itself suggests: leave gestures alone and paint the output bitmap white before drawing, so gaps are at least not black. I am not going that way. It hides the symptom but still saves an avatar with a band of filler, and the user does not see that band as part of the image while composing. Clamping keeps what the user sees inside the frame identical to what gets saved.

A test should pin down a few cases. After a drag larger than the overhang, the mapped bitmap rect must still contain the frame rect. After a pinch-in far below the start, the scale must equal `minScale`. After a large pinch-out, the scale must stop at `minScale` times four. With the 1000×800 example and a 600×600 frame, that means 0.75 minimum and 3.0 maximum. Running the same checks with the 720 subclass's frame would confirm the clamp follows the overridden geometry.

@@ -25,6 +25,7 @@
 
 /**
  * 裁剪头像：读取 cacheMap 里 IMGTEMP_PATH 的图片，拖动、双指缩放，把 ClipView 框内的部分存成文件，
+ * 图片始终盖满裁剪框（不能拖出框、不能缩得比框小），最多放大到初始的 MAX_ZOOM 倍，
  * 路径放进 IMGTEMP_PATH_2，返回 RESULT_OK。
  */
 public class TailoringActivity extends CommonBaseActivity implements View.OnClickListener,
@@ -33,6 +34,11 @@
 	private ImageView imageView;
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
+	/** 相对盖满裁剪框时的最大放大倍数 */
+	private static final float MAX_ZOOM = 4f;
+	private final float[] values = new float[9];
+	/** 刚好盖满裁剪框的缩放，fitToFrame 之前为 0 */
+	private float minScale;
 	private ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
 
@@ -55,7 +61,14 @@
 		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
-				matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+				float factor = d.getScaleFactor();
+				if (minScale > 0) {
+					float s = currentScale();
+					float target = Math.max(minScale, Math.min(s * factor, minScale * MAX_ZOOM));
+					factor = target / s;
+				}
+				matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+				constrain();
 				imageView.setImageMatrix(matrix);
 				return true;
 			}
@@ -81,9 +94,43 @@
 	private void fitToFrame() {
 		RectF f = getFrame(imageView.getWidth(), imageView.getHeight());
 		float s = Math.max(f.width() / bitmap.getWidth(), f.height() / bitmap.getHeight());
+		minScale = s;
 		matrix.setScale(s, s);
 		matrix.postTranslate(f.centerX() - bitmap.getWidth() * s / 2, f.centerY() - bitmap.getHeight() * s / 2);
 		imageView.setImageMatrix(matrix);
+	}
+
+	/** 当前缩放（matrix 只有等比缩放和平移） */
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** 把缩放限制在 [minScale, minScale * MAX_ZOOM]，并保证图片边缘不进入裁剪框 */
+	private void constrain() {
+		if (minScale <= 0) {
+			return;
+		}
+		RectF f = getFrame(imageView.getWidth(), imageView.getHeight());
+		float s = currentScale();
+		float target = Math.max(minScale, Math.min(s, minScale * MAX_ZOOM));
+		if (target != s) {
+			matrix.postScale(target / s, target / s, f.centerX(), f.centerY());
+		}
+		RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(r);
+		float dx = 0, dy = 0;
+		if (r.left > f.left) {
+			dx = f.left - r.left;
+		} else if (r.right < f.right) {
+			dx = f.right - r.right;
+		}
+		if (r.top > f.top) {
+			dy = f.top - r.top;
+		} else if (r.bottom < f.bottom) {
+			dy = f.bottom - r.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	/** 按显示需要缩小采样，长边不超过 1280 */
@@ -104,6 +151,7 @@
 		scaleDetector.onTouchEvent(e);
 		if (e.getPointerCount() == 1 && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			matrix.postTranslate(e.getX() - lastX, e.getY() - lastY);
+			constrain();
 			imageView.setImageMatrix(matrix);
 		}
 		int i = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == 0 ? 1 : 0;
